Removing an item from the cart updates the totals but not the list. The deleted product stays on screen until the next full reload.

Because the list still holds the old items, the item count sent to checkout is wrong. The cart replaced from the delete reply also differs from a freshly loaded cart: it is never tagged with the store and its slots are not picked up.

After a successful delete, the list, the item count, the slots and the cart should all come from the server's reply, exactly as they do after a normal cart load.

Today deleteCartStatus parses a successful reply as ResponsePojo<CartPojo>, the same shape that getCartDetails reads. It then does only two things: it assigns cartPojo.getData().getCart() to cart and calls setTotalPrice. The method's own documentation admits that "the list adapter keeps its old items". So the subtotal, discount and final total follow the server, while the ListView keeps showing whatever the last full cart load produced.

That gap matters in several ways. The user sees a product they just removed. The place-order handler passes cAdapter.getCount() as "count" to PlaceOrder, so that number goes stale as well. The adapter was also built with the old CartVo instance, so it keeps a cart object that no longer matches the one the activity holds.

The new cart also skips two steps that getCartDetails always performs. It never gets setGrocery(store.getId()), and slots is never refreshed from it.

The cause is that all of the list-building logic lives inline in the success branch of getCartDetails. That logic tags the cart with the store id, reads the slots, turns the custom products into Product objects flagged custom, appends them after the catalogue products, writes the delivery-charge note and installs a new CartListAdapter. deleteCartStatus has no way to reuse any of it.

I could instead make deleteCartStatus start a fresh GetCartTask, as its error path already does. That costs a second round trip even though the reply already carries the full cart. It would also push the outcome through getCartDetails' error handling and retry snackbar, which is the wrong feedback after a delete that succeeded.

Instead, I will lift the inline block into a private method that takes the CartPojo and the ListView. getCartDetails calls it where the block used to be, and deleteCartStatus calls it before setTotalPrice. The delivery-fee request stays in getCartDetails, because it depends on deliveryFee still being 0 and belongs to the first load only.

Inside the helper, I build the new CartVo and the product list in locals first. I assign cart, slots and cAdapter only once everything has parsed. If getCust_products() or getProducts() comes back null, the helper then throws before touching any field. In deleteCartStatus, that exception lands in the existing catch and shows "please try again", while the previous cart and list stay consistent with each other.

The slots cast now happens before cart is assigned, unlike the current order, so a bad slot list leaves cart unchanged. I keep the invariant that the place-order handler relies on: cart and cAdapter are set together.

For an example, take a cart that holds catalogue products A and B with a total_price of 60. The user deletes B, and the reply contains products [A], no custom products and a total_price of 40.

Under the current lines, the subtotal shows QAR 40 but the list still shows A and B. Checking out then sends "count" 2 with a totalPrice of 40.

Under the new lines, the list shows only A, "count" becomes 1, and the cart carries the store id as its grocery. A second example: if the reply holds a custom item C alongside A, the list shows A, then C marked custom, which is the same ordering as a normal load.

The doc comment on deleteCartStatus has to change, because it states the opposite of the new behaviour. The comment about the cart being tagged moves with the code into the helper.

applyCouponStatus also replaces cart without rebuilding anything. A coupon does not change the items, though, and it is out of scope here.

A test should feed deleteCartStatus a success reply with fewer products than the cart loaded through getCartDetails. It should assert that the adapter's count drops and that the cart's grocery equals the store id. A second test should give a reply whose product list is missing, and check that the previous cart and adapter are kept.

@@ -226,36 +226,7 @@
                         cAdapter = null;
                         cartListView.setAdapter(null);
                     } else {
-                        // The cart is tagged with this store's id before it is handed to the
-                        // adapter.
-                        cart = cartPojo.getData().getCart();
-                        cart.setGrocery(store.getId());
-                        slots = (ArrayList<SlotVO>) cart.getSlots();
-                        ArrayList<Product> customProducts = new ArrayList<>();
-                        ArrayList<Product> cartProducts = new ArrayList<>();
-                        Product product;
-                        // Custom items are copied into Product objects marked custom and appended
-                        // after the catalogue products, so the list shows catalogue items first.
-                        for (CustomProduct cp : cartPojo.getData().getCust_products()) {
-                            product = new Product();
-                            product.setName(cp.getName());
-                            product.setId(cp.getId());
-                            product.setPrice(cp.getPrice());
-                            product.setQuantity(cp.getQuantity());
-                            product.setCustom(true);
-                            customProducts.add(product);
-                        }
-                        cartProducts.addAll(cartPojo.getData().getProducts());
-                        cartProducts.addAll(customProducts);
-                        // This note is replaced by setTotalPrice's amount whenever the cart's
-                        // total_price is not negative.
-                        if (cart.getDelivery_charge() > 0d) {
-                            TextView deliveryCharge = findViewById(R.id.tvDelivery);
-                            deliveryCharge.setText("Delivery Charges " + Utils.roundOff(String.valueOf(cart.getDelivery_charge())) + " extra");
-                        }
-                        cAdapter = new CartListAdapter(cartProducts, context, cart);
-
-                        cartListView.setAdapter(cAdapter);
+                        showCartItems(cartPojo.getData(), cartListView);
                         // The fee request needs the saved user to have an address with an id, and
                         // its reply arrives in getDeliveryFee.
                         if (deliveryFee == 0d) {
@@ -275,6 +246,44 @@
         setTotalPrice();
     }
 
+
+    /**
+     * Replaces cart, slots and the list with the contents of a cart reply. Everything is parsed
+     * before any field is assigned, so a failure leaves the previous cart and list together.
+     */
+    private void showCartItems(CartPojo data, ListView cartListView) {
+        // The cart is tagged with this store's id before it is handed to the adapter.
+        CartVo newCart = data.getCart();
+        newCart.setGrocery(store.getId());
+        ArrayList<SlotVO> newSlots = (ArrayList<SlotVO>) newCart.getSlots();
+        ArrayList<Product> customProducts = new ArrayList<>();
+        ArrayList<Product> cartProducts = new ArrayList<>();
+        Product product;
+        // Custom items are copied into Product objects marked custom and appended after the
+        // catalogue products, so the list shows catalogue items first.
+        for (CustomProduct cp : data.getCust_products()) {
+            product = new Product();
+            product.setName(cp.getName());
+            product.setId(cp.getId());
+            product.setPrice(cp.getPrice());
+            product.setQuantity(cp.getQuantity());
+            product.setCustom(true);
+            customProducts.add(product);
+        }
+        cartProducts.addAll(data.getProducts());
+        cartProducts.addAll(customProducts);
+        cart = newCart;
+        slots = newSlots;
+        // This note is replaced by setTotalPrice's amount whenever the cart's total_price is not
+        // negative.
+        if (cart.getDelivery_charge() > 0d) {
+            TextView deliveryCharge = findViewById(R.id.tvDelivery);
+            deliveryCharge.setText("Delivery Charges " + Utils.roundOff(String.valueOf(cart.getDelivery_charge())) + " extra");
+        }
+        cAdapter = new CartListAdapter(cartProducts, context, cart);
+
+        cartListView.setAdapter(cAdapter);
+    }
 
     /**
      * Example: total_price 100, discount 10 and fee 15 show a subtotal of 100, delivery of 15 and
@@ -344,8 +353,8 @@
     /**
      * Handles a reply that carries an updated cart. A null reply only shows a network message. An
      * error flag, or the word error anywhere in the body in any letter case, triggers a full
-     * reload through GetCartTask. On success only cart and the totals are refreshed; the list
-     * adapter keeps its old items.
+     * reload through GetCartTask. On success cart, slots, the list and the totals are all rebuilt
+     * from the reply, so removed items leave the list.
      */
     public void deleteCartStatus(TResponse<String> resp) {
         if (resp == null) {
@@ -364,7 +373,10 @@
                 ResponsePojo<CartPojo> cartPojo = mapper.readValue(resp.getResponseContent(),
                         new TypeReference<ResponsePojo<CartPojo>>() {
                         });
-                cart = cartPojo.getData().getCart();
+                // The reply lists the items left after the deletion, so the list is rebuilt from
+                // it together with cart.
+                ListView cartListView = findViewById(R.id.listView);
+                showCartItems(cartPojo.getData(), cartListView);
 
                 setTotalPrice();
             } catch (Exception e) {
